The credit-card screen loads the bound card only once, when it opens. If that request cannot be sent or fails, the user sees the layout's placeholder texts, a one-off toast and no way to try again without leaving and reopening the screen. Meanwhile the unbind button stays active even though no card has been confirmed, so it can send an unbind for whatever card number was stored earlier. A failed load should say so on the screen and let the user retry with a tap. Unbinding should only be possible once a bound card has actually been shown.

Today `initView` calls `doGetBindedCCInfo(false, "")` exactly once. The request is sent only when `CommonUtils.isNetWorkActive(mContext, true)` returns true. The reply comes back through `callback`, where usage 27 routes to the parse branch. On a non-OK HTTP code the dialog is hidden and the `request_failure` toast appears. On a non-zero status, `YDUtils.toastMsgByStatus` shows a message. In none of these cases does anything on the screen change, and there is no path that sends the request a second time.

The unbind button has a second, related gap. `btnRemoveBind` gets its listener in `initView` and is never disabled. A tap opens `RemoveCCBindDialog`, and confirming it leads to `doRemoveBindCC(false, ...)`, which sends `LoginInfo.bindCCNo` as the card. That field is static. If the fetch failed, it holds whatever was stored before, possibly an empty string. So the one destructive action on this screen is available before the screen knows whether a card exists.

I want the screen to keep a little load state of its own: a boolean that becomes true once a card-info reply with status 0 arrives. A small helper puts the screen into the "failed" state. It clears that flag, disables the unbind button and writes a short retry hint into `tvBankNo`. I call the helper from three places. The first is the request branch when the network check fails, so no request goes out. The second is the parse branch for a non-zero status, after the existing toast. The third is `callback` for a failed usage-27 response, after the existing dialog hide and toast. The existing toasts stay as they are. The new text only adds a persistent hint next to them.

For the retry I make `tvBankNo` clickable through the same `ViewItemClick` listener. It gets a new branch that calls `doGetBindedCCInfo(false, "")` only while the flag is false. Once a reply has loaded, a tap on the number does nothing, so a normal screen behaves as before. I reuse the number view rather than adding a button, because it is exactly where the missing information belongs, and the layout needs no change. A tap during an in-flight request cannot happen twice, because `showProgressDialog` shows a non-cancelable dialog over the screen.

The unbind button starts disabled in `initView`. It is enabled only inside the existing bound-card test, which requires a non-empty `LoginInfo.bindCCNo` and `LoginInfo.bindBankFlag > 0`. I update the comment there, since it now also decides the button state. A status-0 reply without a usable card counts as loaded but keeps the button disabled. That is a real answer from the server, and retrying would get the same one. Whether a disabled button looks different depends on the layout's background drawable, which probably has a disabled state but still has to be checked.

Take a first request that fails with a non-200 code and usage 27. Today the dialog hides, the failure toast shows, the views keep their defaults and unbinding stays possible. With the new lines the same toast shows, `tvBankNo` reads "加载失败，点击重试", the button is disabled, and a tap on the number sends the request again. A successful retry then fills both views and enables the button. Now take a reply with status 0, some `card_number` and `bank` 0. Today the views stay unchanged and the button still works. With the new lines the views also stay unchanged, but the button remains disabled, and a tap on the number does nothing because the flag is set.

The unbind path itself does not change. After a successful unbind the activity finishes with `RES_001` and the same extras, so the wallet and payment-method screens see the same result. Neither caller passes anything new, and the "status" extra handling for the title is untouched. The only visible differences for a user are the disabled button before a confirmed card and the retry hint after a failed load.

A test should cover four cases. First, the button is disabled right after creation. Second, it becomes enabled after a status-0 reply with a non-empty number and a positive bank flag. Third, it stays disabled when the bank flag is 0. Fourth, after a failed usage-27 response, the number view shows the retry text, and a click on it sends a second card-info request, while a click after a successful load sends none.

@@ -51,6 +51,9 @@
 
 	private RequestProcessDialog mProcessDialog;
 
+	// True once the card-info request has got a status 0 reply.
+	private boolean isCCInfoLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +80,9 @@
 
 		btnRemoveBind = (Button) findViewById(R.id.btn_remove_bind);
 		btnRemoveBind.setOnClickListener(new ViewItemClick());
+		// Unbinding stays unavailable until a reply confirms a bound card.
+		btnRemoveBind.setEnabled(false);
+		tvBankNo.setOnClickListener(new ViewItemClick());
 
 		// ChoicePayMethodActivity starts this screen without the "status" extra.
 		if ("您的信用卡".equals(flag)) {
@@ -84,7 +90,8 @@
 		}
 
 		// The bound card is fetched each time the screen is created; until the reply arrives the
-		// card views show the layout's defaults.
+		// card views show the layout's defaults. If the request cannot be sent or fails, the card
+		// number view asks the user to tap it to try again.
 		doGetBindedCCInfo(false, "");
 	}
 
@@ -152,16 +159,20 @@
 							e.printStackTrace();
 						}
 
+						isCCInfoLoaded = true;
+
 						// Both a non-empty number and a bank flag above 0 are required; for
 						// example, a card_number with bank 0 leaves isBindCCard and both views
-						// unchanged.
+						// unchanged and keeps the unbind button disabled.
 						if (!CommonUtils.isEmpty(LoginInfo.bindCCNo) && LoginInfo.bindBankFlag > 0) {
 							LoginInfo.isBindCCard = 1;
 							tvBankName.setText(YDUtils.getBankNameByFlag(mContext, LoginInfo.bindBankFlag));
 							tvBankNo.setText(CommonUtils.getFormatCCNo(LoginInfo.bindCCNo));
+							btnRemoveBind.setEnabled(true);
 						}
 					} else {
 						YDUtils.toastMsgByStatus(mContext, status, msg);
+						showCCInfoRetry();
 					}
 				}
 			});
@@ -170,8 +181,20 @@
 				String[] params = { LoginInfo.tel, LoginInfo.passengerID };
 				YDUtils.doGetCCInfo(mContext, this, params);
 				showProgressDialog();
-			}
-		}
+			} else {
+				showCCInfoRetry();
+			}
+		}
+	}
+
+	/**
+	 * Marks the card info as not loaded: unbinding is disabled and the card number view invites
+	 * a tap, which sends the card-info request again.
+	 */
+	private void showCCInfoRetry() {
+		isCCInfoLoaded = false;
+		btnRemoveBind.setEnabled(false);
+		tvBankNo.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -191,6 +214,9 @@
 			// for these two usages.
 			if (response.usage == 26 || response.usage == 27) {
 				toast.showToast(mContext.getResources().getString(R.string.request_failure));
+			}
+			if (response.usage == 27) {
+				showCCInfoRetry();
 			}
 		}
 	}
@@ -233,6 +259,12 @@
 				rccbd.setCanceledOnTouchOutside(false);
 				rccbd.setDelegate(CCardActivity.this);
 				rccbd.show();
+			} else if (tvBankNo.getId() == v.getId()) {
+				// Only a card-info request that has not loaded yet is sent again; once a reply has
+				// arrived the tap does nothing.
+				if (!isCCInfoLoaded) {
+					doGetBindedCCInfo(false, "");
+				}
 			}
 		}
 	}
